Raising dbVersion currently clears every cached database, even when only one of them has become obsolete. A new format for the reverse geocoder cache therefore also costs users their media evaluator results and the world database, which then have to be rebuilt for no reason.

We want to be able to state, per database, which version last made it obsolete, so that an update clears only the databases that the installed version is too old for. Installs that skip several versions must still lose everything that became obsolete in between. For version 15 itself, nothing may change for users or for callers of migrate.

Today migrate reads the stored version, compares it with dbVersion and, when the stored value is lower, runs delete over the whole of files. The comparison yields a single yes or no for all databases together. Nothing in the code records which database a given version increase was meant for, so the only safe reading of an increase is that all of them are stale.

That is wasteful because the databases are independent of each other. The names suggest two caches of computed results and one set of world data, and refilling any of them probably costs time on the device. If the next version only alters ReverseGeocoderCache.sqlite, an install with 15 stored still loses MediaEvaluatorCache.sqlite and world_international_2.sqlite3 under the present loop.

I want to keep the single stored integer and add the missing knowledge on the code side. A map named obsoleteSince gives, for each database file name, the dbVersion that last made it obsolete. A file has to go when the stored version is lower than that number. This handles skipped versions without extra work: the stored version tells me where the install stands, and each entry says independently whether that is too old. The alternative of storing one version per database in the preferences would need new keys and a transition from the existing value, and it would decide nothing that the single number cannot.

I also considered attaching a version to each path in files directly. That would let a database and its journal carry different numbers by mistake, and a journal left behind without its database, or the reverse, is exactly what must not happen. So the map is keyed by the bare database name, and outdatedFiles strips the directory and the journal suffix from each path before the lookup. The files list stays as it is, and filter preserves its order.

All three entries start at 15. I cannot tell from this code which earlier increase was meant for which database, so the cautious choice is to treat all of them as obsolete for anything below 15. With 14 stored, the present loop deletes everything in files, and the new one does too, because 14 is lower than 15 for every entry. A fresh install reads 0 and gets the same result. With 15 stored, the condition in migrate is false, so the loop is not reached in either case.

The difference appears at the next increase. Suppose dbVersion becomes 16 and only the entry for ReverseGeocoderCache.sqlite is raised to 16. An install with 15 stored deletes just that database and its journal in both directories, whereas the present loop would delete every path. An install with 14 stored still deletes everything, since 14 is below both 15 and 16.

Two mistakes are possible when maintaining this. If someone adds a database to files but forgets the map, the lookup falls back to dbVersion, so that database is cleared on every increase, as happens now. If someone raises dbVersion without raising any entry, existing installs at the previous version clear nothing, yet the new version is recorded. The comment on dbVersion therefore says that both belong together. The entries must also be literal numbers, because writing dbVersion there would raise all of them at once.

MaicService stores the result of migrate as versionHasChanged, and that result keeps its meaning: it reports a version change, not that every database is gone. What the service does with it still has to be checked before the first selective increase. A test needs no Context for the selection: outdatedFiles(0) and outdatedFiles(14) should equal files, and outdatedFiles(dbVersion) should be empty. A check that outdatedFiles(dbVersion - 1) is not empty would catch a forgotten entry.

@@ -1,7 +1,8 @@
 /*
  * Clears cached database files once per version change. migrate compares the version stored in
- * private shared preferences with dbVersion. When the stored value is lower, it deletes each
- * listed file under the app's data directory and then records the new version.
+ * private shared preferences with dbVersion. When the stored value is lower, it deletes those
+ * listed files under the app's data directory that became obsolete after the stored version, and
+ * then records the new version.
  */
 package de.brilaro.cewe.applib.core.maic.service
 
@@ -11,6 +12,10 @@
 class MaicDatabaseVersion {
 
     companion object {
+        /**
+         * Raise this whenever a database becomes obsolete, and set the entry of that database in
+         * obsoleteSince to the same number. Without the entry, existing installs keep the file.
+         */
         const val dbVersion = 15
 
         /**
@@ -32,12 +37,39 @@
             "no_backup/world_international_2.sqlite3-journal",
         )
 
+        private const val journalSuffix = "-journal"
+
+        /**
+         * The dbVersion that last made each database obsolete, keyed by file name without
+         * directory. A journal file always follows its database. Use literal numbers here, since
+         * a reference to dbVersion would clear the database on every version change.
+         */
+        private val obsoleteSince = mapOf(
+            "MediaEvaluatorCache.sqlite" to 15,
+            "ReverseGeocoderCache.sqlite" to 15,
+            "world_international_2.sqlite3" to 15,
+        )
+
+        /**
+         * Returns the entries of files that are obsolete for an install that has oldVersion
+         * stored, in the order of files.
+         */
+        fun outdatedFiles(oldVersion: Int): List<String> {
+            return files.filter { file ->
+                val database = file.substringAfterLast('/').removeSuffix(journalSuffix)
+                // A database without an entry is cleared on every version change.
+                val obsoleteVersion = obsoleteSince[database] ?: dbVersion
+                oldVersion < obsoleteVersion
+            }
+        }
+
         @JvmStatic
         fun migrate(context: Context): Boolean {
             val prefs = context.getSharedPreferences("MaicDatabaseVersion", Context.MODE_PRIVATE)
             val oldDbVersion = prefs.getInt("MaicDatabaseVersion", 0)
             if (oldDbVersion < dbVersion) {
-                files.forEach { delete(context, it) }
+                // Comparing with the stored version also covers installs that skipped versions.
+                outdatedFiles(oldDbVersion).forEach { delete(context, it) }
                 // commit writes synchronously, so the version is stored before migrate returns
                 // true. A fresh install reads the default 0 and so also triggers deletion.
                 prefs.edit().putInt("MaicDatabaseVersion", dbVersion).commit()
